When a repost link fails to load, the logs give almost nothing to go on. If the page holds neither embedded JSON block, or the JSON lacks the post, the user gets onFailure but nothing at all is logged, so we can't tell which case it was or which field was missing. A network failure is not logged either. A parse exception logs only its message glued onto "parse error", which for a NullPointerException is usually "null". Failures should leave a log line that says where things stopped and why, without changing callbacks, analytics events or how data is merged.

Today there are three ways a fetch can end badly, and only one of them writes anything to Logger. The first is a network failure, which sends the analytics event and calls onError. The second is JSON that parses but holds no post, which sends the analytics event with the fixed text "get data failed" and calls onFailure. The third is an exception thrown during parsing, which is the only case that reaches Logger.error. Even there the line is built as "parse error" + e.getMessage(), with no separator and no exception type. The parsers dereference owner and edge_media_to_caption without checks, so a NullPointerException is the likely exception, and its message is often null. The resulting log reads "parse errornull", which says nothing about where the failure happened.

The onFailure path is the one I most want visible. Both parsers fold several different causes into one condition. parseGraphqlEntry treats a null entry, a null graphql and a null shortcode_media as one case. parseSharedData does the same with six conditions: entry, entry_data, PostPage, an empty PostPage, the first page's graphql and its shortcode_media. The analytics message is the same in every case, and I will keep it that way, because dashboards and saved event data probably depend on that text. The log is free to say more, so I will write a log line in each failure branch that names the first missing piece and gives the length of the JSON string that was handed in. I pick the first missing piece by walking the same chain in the same order as the guard. That keeps the diagnosis in step with the condition that actually fired.

I will put that walk into two small private helpers, one taking RepostEntry1 and one taking RepostEntry, and keep it out of the guards themselves. Rewriting each guard as a series of separate if-returns would repeat the analytics and callback block up to six times in parseSharedData. Leaving the guard alone and asking a helper afterwards costs one extra pass over fields that are already known to be broken. The helpers share one overloaded name. That is safe because each call passes a typed local variable, never a bare null. Each helper only reads fields and returns a short path string such as "entry_data.PostPage (empty)", so it cannot throw on the data it is given.

The silent case that bothers me most is in fetchAndParse. When neither window.__additionalDataLoaded nor window._sharedData matches, jsonStr stays empty and parseSharedData is still called with "". JsonUtil.fromJson on an empty string probably returns null, so the user sees onFailure. Nothing records that the page itself had no embedded data, which probably means a login wall or a changed page layout and not a post with missing fields. After the fallback loop I will log that no embedded post JSON was found, along with the response length. I will still call parseSharedData as before, so the callback outcome does not change and the comment saying it is called even with an empty jsonStr stays true.

For the catch block, the log should say which parser was running. I will compute the stage name once, before the try, from whether the first pattern produced text: "parseSharedData" if jsonStr is empty, "parseGraphqlEntry" if not. Deciding this up front avoids a mutable variable that has to be reassigned inside each branch, and it matches the branch that actually runs. The log then gives the stage, the exception's simple class name and its message. The text passed to callback.onError stays "parse error", since the activity may show it or compare against it.

The network onFailure handler gets one Logger.error line with the requested url and errorMsg. url is a parameter that is never reassigned, and callback is already read inside the anonymous handler the same way, so url can be read there as well. I am not logging the position argument because nothing here explains what it means.

I am deliberately leaving the merge loops alone. A duplicate whose stored urlMd5 finds no match is worth knowing about. But instrumenting it means touching four nearly identical blocks, and it is a data-consistency question, not a reason a load failed. I also keep to Logger.error with the "Repost" tag, the only logging call the file already makes, and do not bring in another logger or level. Every new line sits on a failure path, so the error level fits.

Two examples show the difference. First, take a response of 5000 characters that contains neither script marker. Today jsonStr stays "", parseSharedData receives it, and onFailure fires with no log line. With the change, two lines appear: "no embedded post JSON found, response length 5000", then "parseSharedData: no post, missing entry, json length 0", assuming fromJson returns null for empty input, and onFailure still fires. Second, take a carousel whose owner is null. Today the NullPointerException from owner.username produces "parse errornull". With the change it produces "parse error in parseGraphqlEntry: NullPointerException null", and onError still gets "parse error".

A test should check four things. For each of the six broken shapes in parseSharedData, and the three in parseGraphqlEntry, the log names the expected path while onFailure and the analytics event stay the same. A response with no markers logs the "not found" line and still ends in onFailure. A throwing parse logs the right stage. data and map are untouched in all of these failure cases, just as before.

Callers see no difference. Callback2 fires with the same methods and arguments in the same order. data and map change exactly as before. The analytics bundles keep their texts. The only visible effect is more informative log output.

@@ -47,6 +47,8 @@
         RepostEntry1 entry = JsonUtil.fromJson(jsonStr, RepostEntry1.class);
         // On a missing post, the failure event and onFailure fire and data is left untouched.
         if (entry == null || entry.graphql == null || entry.graphql.shortcode_media == null) {
+            Logger.error("Repost", "parseGraphqlEntry: no post, missing " + describeMissing(entry)
+                    + ", json length " + (jsonStr == null ? -1 : jsonStr.length()));
             // send data
             BundleCreator.Builder b = BundleCreator.create();
             b.put(TrackerKeys.ERROR_MESSAGE, "get data failed");
@@ -180,6 +182,8 @@
                 entry.entry_data.PostPage.size() == 0 ||
                 entry.entry_data.PostPage.get(0).graphql == null ||
                 entry.entry_data.PostPage.get(0).graphql.shortcode_media == null) {
+            Logger.error("Repost", "parseSharedData: no post, missing " + describeMissing(entry)
+                    + ", json length " + (jsonStr == null ? -1 : jsonStr.length()));
             // send data
             BundleCreator.Builder b = BundleCreator.create();
             b.put(TrackerKeys.ERROR_MESSAGE, "get data failed");
@@ -279,6 +283,8 @@
                 while (m.find()) {
                     jsonStr = m.group(1);
                 }
+                // Names the parser that runs, so a parse exception can be traced to it.
+                String stage = TextUtils.isEmpty(jsonStr) ? "parseSharedData" : "parseGraphqlEntry";
                 try {
                     if (TextUtils.isEmpty(jsonStr)) {
                         // Fallback page format. If neither pattern matches, jsonStr stays empty
@@ -287,6 +293,11 @@
                         Matcher m2 = Pattern.compile(regex2).matcher(response);
                         while (m2.find()) {
                             jsonStr = m2.group(1);
+                        }
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            // Neither marker was found; the page itself carries no post data.
+                            Logger.error("Repost", "no embedded post JSON found, response length "
+                                    + response.length());
                         }
                         // Called even when jsonStr is still empty, which ends in onFailure or
                         // onError.
@@ -299,7 +310,8 @@
                         parseGraphqlEntry(data1, data, map, callback);
                     }
                 } catch (Exception e) {
-                    Logger.error("Repost", "parse error" + e.getMessage());
+                    Logger.error("Repost", "parse error in " + stage + ": "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                     if (callback != null) {
                         callback.onError("parse error");
                     }
@@ -310,6 +322,7 @@
             public void onFailure(int position, String errorMsg) {
                 // Network failures go to onError, not onFailure.
                 super.onFailure(position, errorMsg);
+                Logger.error("Repost", "fetch failed for " + url + ": " + errorMsg);
                 BundleCreator.Builder b = BundleCreator.create();
                 b.put(TrackerKeys.ERROR_MESSAGE, errorMsg);
                 Analytics.getInstance().sentEvent(RepostEvents.linkLoadFailed, b);
@@ -355,6 +368,43 @@
     }
 
     /**
+     * Names the first missing piece of graphql.shortcode_media, checked in the same order as the
+     * guard in parseGraphqlEntry.
+     */
+    private String describeMissing(RepostEntry1 entry) {
+        if (entry == null) {
+            return "entry";
+        }
+        if (entry.graphql == null) {
+            return "graphql";
+        }
+        return "graphql.shortcode_media";
+    }
+
+    /**
+     * Names the first missing piece of entry_data.PostPage[0].graphql.shortcode_media, checked in
+     * the same order as the guard in parseSharedData.
+     */
+    private String describeMissing(RepostEntry entry) {
+        if (entry == null) {
+            return "entry";
+        }
+        if (entry.entry_data == null) {
+            return "entry_data";
+        }
+        if (entry.entry_data.PostPage == null) {
+            return "entry_data.PostPage";
+        }
+        if (entry.entry_data.PostPage.size() == 0) {
+            return "entry_data.PostPage (empty)";
+        }
+        if (entry.entry_data.PostPage.get(0).graphql == null) {
+            return "entry_data.PostPage[0].graphql";
+        }
+        return "entry_data.PostPage[0].graphql.shortcode_media";
+    }
+
+    /**
      * onSuccess fires after a merge, onFailure when the JSON holds no post, and onError on
      * network errors or exceptions while parsing.
      */
